The older "my tasks" check is one long test that walks through the task lists, a task's details, a refused bid on one's own task, an empty bid form and a stored bid, all in a row. A failure early on hides every later case, and the test name says little about what broke. The refusals are also only checked indirectly: nothing confirms right away that a refused bid stores nothing or that the empty form stays open. Each behaviour should be its own case, with the refusals pinned down where they happen.

Today the class holds a single test, listsMyTasksShowsOneAndBids, that does everything in order on one server. It signs in as user 1 and opens the my-tasks screen. It waits for the received tab, switches to the released tab and checks that another user's task is absent. Then it opens the own released task and checks that the join button is gone. After that it bids on task 13 and expects a refusal, submits an empty form on task 12 and expects the experience message, fills that form, submits it and checks the stored bid. The only proof that the refused bid on task 13 stored nothing is the final count of one bid for user 1, at the very end.

That shape has two costs. If the released tab fails to fill, the details, the own-task refusal and the stored bid all go untested, and the report points at one long method name. The refusal checks are also weaker than they look. If the own-task bid were wrongly stored, the test would only notice many steps later, as a count of two instead of one. The same final count also vouches for the empty submission, so a failure there would not say which refusal leaked.

I want each behaviour in a test of its own. The listing check becomes one test, the own released task's details another, the own-task refusal a third, and the empty-then-filled bid on task 12 a fourth. Each test starts with server() and signInOld("1"), as the current test does. The listing and details tests both need the screen opened and switched to the released tab, so I pull those steps into a private helper, releasedTab(), that signs in and returns the activity once "产品宣传片拍摄" shows. The details test keeps its existing lookup of the fragment container by that task's text and its row tap unchanged.

I keep the empty form and its later successful submission in one test rather than splitting them. That order exercises something real: the form that was refused must accept a second, filled submission. Splitting it would lose that path, and the final waitFor on bid::isFinishing already shows that the same JointBid closes once it is filled.

The refusals become direct checks. After the toast "不能对自己的任务投标", the own-task test asserts that user 1 has zero stored bids. After "经验不能为空", the bid test asserts that the form is not finishing and that user 1 still has zero stored bids. The closing assertion stays an exact count of one, with its comment mended to say that the refused empty submission stored nothing, since task 13 is no longer part of that test. No check is dropped. The absent foreign task, the "release_fragment" type, the detail texts, the gone join button, both toasts, uid "1", quotedPrice "3000" and the count of one all remain.

The count of user 1's bids is now read in three places, so I add a small helper, storedBids(server). It returns server.store().where("weike_bids", "uid", "1").size(), the same call the old final assertion used inline. That keeps the table name, the key and the user id in one spot instead of three copies.

One assumption has to hold. Each test calls server(), and the zero counts only make sense if that call gives a store without leftover bids from an earlier test. Since the current single test already expects exactly one bid for user 1 after its own work, server() probably starts from the seeded data each time, but that still has to be checked. If the store carried over, the success test could see more than one bid.

Taken one test at a time, the results look like this. In refusesBidOnOwnTask, a filled bid on task 13 shows the toast and storedBids gives 0; under the old test the same outcome surfaced only as the total of 1 much later. In the task 12 test, tapping submit on the empty form shows "经验不能为空", isFinishing is false and storedBids is 0. Filling and submitting then closes the form, shows "投标成功", stores uid "1" with quotedPrice "3000", and storedBids gives 1.

The listing test keeps the received tab check inside the helper, since "任务" and "公众号文章撰写" must show before the tab switch either way. It then asserts that "咖啡店LOGO设计" is absent, with the same message as before. The details test reuses the tasks activity from the helper and runs unchanged from the row tap to the View.GONE check. The bidOn and fill helpers stay as they are, because every bid test already goes through them.

The header comment describes one sequence and must change to describe separate cases and the new expectations that refused bids store nothing and that the empty form stays open. The class Javadoc still holds and needs no change. Nothing outside the class calls into it, so the new test names and private helpers affect no other code.

@@ -1,9 +1,10 @@
 /*
- * Checks the older "my tasks" screen and joint bids as user 1. The received and released tabs are
- * filled from the server, and a task released by another user must not show. A task opened from
- * the released tab shows its details without a join button. The test expects a bid on one's own
- * task (13) to be refused and an empty bid form to be refused for its experience field. It expects
- * a filled bid on task 12 to be stored as the user's only bid.
+ * Checks the older "my tasks" screen and joint bids as user 1, each case in a test of its own that
+ * starts its own server. The received and released tabs are filled from the server, and a task
+ * released by another user must not show. A task opened from the released tab shows its details
+ * without a join button. A bid on one's own task (13) is expected to be refused and to store
+ * nothing. An empty bid form on task 12 is expected to be refused for its experience field, to stay
+ * open and to store nothing; once filled, that bid is expected to be stored as the user's only bid.
  */
 package com.tordalia.tordalia.old;
 
@@ -42,6 +43,11 @@
         return launch(started(task, JointBid.class));
     }
 
+    /** How many bids user 1 has stored on the server. */
+    private static int storedBids(StandInServer server) {
+        return server.store().where("weike_bids", "uid", "1").size();
+    }
+
     private static void fill(JointBid bid) {
         // Each field gets the value at the same index in values, so the two arrays must match in
         // length and order.
@@ -53,15 +59,27 @@
         }
     }
 
-    @Test
-    public void listsMyTasksShowsOneAndBids() {
-        StandInServer server = server();
+    /** Signs in as user 1 and opens my tasks, switched to the released tab once it is filled. */
+    private static TaskActivity releasedTab() {
         signInOld("1");
         TaskActivity tasks = launch(new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class));
         waitForTexts(tasks, "任务", "公众号文章撰写");
         tapOld(tasks, R.id.release_tab);
         waitForTexts(tasks, "产品宣传片拍摄");
+        return tasks;
+    }
+
+    @Test
+    public void listsReceivedAndReleasedTasks() {
+        server();
+        TaskActivity tasks = releasedTab();
         assertFalse("another user's task", texts(tasks).contains("咖啡店LOGO设计"));
+    }
+
+    @Test
+    public void opensOwnReleasedTaskWithoutJoin() {
+        server();
+        TaskActivity tasks = releasedTab();
         // Finds the released tab's fragment container by the task's text, then taps that task's
         // row in its list.
         tapRow(child(tasks.findViewById(R.id.main_fragment_container), "产品宣传片拍摄").findViewById(R.id.content_view), "产品宣传片拍摄");
@@ -71,17 +89,32 @@
         waitForTexts(mine, "产品宣传片拍摄", "视频剪辑", "10000-50000元", "修改");
         // On one's own released task, bidding is not offered.
         assertEquals(View.GONE, mine.findViewById(R.id.join_button).getVisibility());
+    }
 
+    @Test
+    public void refusesBidOnOwnTask() {
+        StandInServer server = server();
+        signInOld("1");
         JointBid own = bidOn(13);
         fill(own);
         tapOld(own, R.id.right_title_tv);
         // Task 13 is user 1's own, so the filled bid is refused.
         waitForToast("不能对自己的任务投标");
+        // The refused bid leaves user 1 without any stored bid.
+        assertEquals(0, storedBids(server));
+    }
 
+    @Test
+    public void storesBidAfterEmptyFormIsRefused() {
+        StandInServer server = server();
+        signInOld("1");
         JointBid bid = bidOn(12);
         tapOld(bid, R.id.right_title_tv);
         // With every field empty, the experience field is the one reported.
         waitForToast("经验不能为空");
+        // The refused form stays open for the user to fill, and nothing is stored yet.
+        assertFalse("form closed on a refused bid", bid.isFinishing());
+        assertEquals(0, storedBids(server));
         fill(bid);
         tapOld(bid, R.id.right_title_tv);
         waitFor("bid answer", bid::isFinishing);
@@ -89,7 +122,7 @@
         JsonObject stored = server.store().find("weike_bids", "taskId", "12");
         assertEquals("1", stored.get("uid").getAsString());
         assertEquals("3000", stored.get("quotedPrice").getAsString());
-        // User 1 has exactly one stored bid, so the refused bid on task 13 stored nothing.
-        assertEquals(1, server.store().where("weike_bids", "uid", "1").size());
+        // User 1 has exactly one stored bid, so the refused empty submission stored nothing.
+        assertEquals(1, storedBids(server));
     }
 }
